Native ads never appear in the ranking list on first load when the ad request finishes before the first page of articles arrives. They only show up after a pull-to-refresh. The first page should show any ads that are already waiting in the pool.

The ad request starts in onActivityCreated, before channels load. When the SDK's onADLoaded fires, it appends to adExpends and calls loadAds. loadAds returns without doing anything while listAdapter is still null. The first server response then reaches updateArticleList. Its listAdapter == null branch builds the HomeListAdapter and sets it on refreshListView, and a comment there says ads "arrive when the ad callback calls loadAds". That is only true if the callback comes after the adapter exists. If the callback has already fired, nobody triggers a placement again. The pooled ads sit unused until an isRefresh response calls loadAds. Because the ad request starts before the channel and list requests, the early callback is probably the common case.

The fix belongs where the adapter comes into existence. Right after setAdapter, the first-data branch checks whether adExpends already holds ads and the adapter has rows, and if so calls loadAds. This reuses the same full-placement path that refresh uses: fetchAds(0, count, true). I rejected the alternative of having the ad callback wait or retry, because nothing in the file schedules work that way. The adapter's creation is also the single moment at which the missed placement can be made up. The comment in onActivityCreated describing this ordering needs one more sentence so it stays accurate. The stale comment in the first-data branch is replaced.

Edge cases: if the callback arrives after the adapter exists, the pool is probably still empty at first data, so nothing extra runs and the callback's own loadAds still does the work. If both paths do run, onAdsLoaded already skips any ad whose nativeADDataRef equalsAdData a row in the list, so nothing is duplicated. An empty first page is skipped by the isEmpty check, which matches the guard used in the refresh branch. Whether AdUtils consumes entries from adExpends still has to be checked, but the dedup check covers either behaviour.

Example: 10 ads load before a first page of 15 articles. Today the list shows 15 plain rows with no ads until the next refresh. With the check, loadAds runs fetchAds(0, 15, true) and the ads go in at the positions AdUtils returns. The list then scrolls to row 0, which is where it already is on first data. A test should deliver the ad callback before the first parseData and expect ad rows to be present.

@@ -148,7 +148,8 @@
 		CompatUtils.onLayoutReady(mainLayout, (visible, state) -> onMenuStateChanged(visible, state));
 		clearAdExpends();
 		// Ads are requested before channels load; the SDK callback fills adExpends and calls
-		// loadAds, which does nothing until listAdapter exists.
+		// loadAds, which does nothing until listAdapter exists. Ads pooled before that are placed
+		// when the first data creates the adapter.
 		loadAd();
 		loadChannels();
 	}
@@ -382,9 +383,13 @@
 						}, item.id);
 					}
 				});
-				// On first data no ads are placed in this branch; they arrive when the ad callback
-				// calls loadAds.
 				refreshListView.setAdapter(listAdapter);
+				// The ad callback may have fired before the adapter existed, in which case its
+				// loadAds call did nothing; place the pooled ads now. Later callbacks still call
+				// loadAds themselves.
+				if (adExpends != null && !adExpends.isEmpty() && !listAdapter.isEmpty()) {
+					loadAds();
+				}
 			} else if (isRefresh) {
 
 				// A refresh replaces every row, then places ads over the whole list with absolute
